When a friend request is accepted or declined on the request detail screen, the caller gets only a bare result code: 1 for agreed, 2 for refused. Nothing in the result says which request was handled. The caller has to remember on its own which entry it opened, and that breaks easily if its state is lost while the detail screen is open.

The result should identify the request it answers. It should carry the sender's user name and the request time, under the same extra names the screen received them with. The existing result codes should stay exactly as they are.

Today `agree` finishes with `setResult(RESULT_AGREED)` once the add-friend call returns errorcode "00", and `refuse` finishes with `setResult(RESULT_REFUSED)`. Neither call attaches an intent. The caller therefore receives code 1 or 2 with null data. `NewFriendsMsgActivity` opens this screen through `startActivityForResult` with request code 0, so the code cannot tell one request from another either. The only way for it to know which message was answered is to keep its own note of the clicked entry. That note does not survive the process being killed while the detail screen is in front.

The screen already has everything it needs to describe the request. `from` holds the sender's user name, and the bundle carries the request time under "time". The user name alone is not quite enough, because the same person can send several requests. The time tells them apart, so I return both.

I keep the extra names "from" and "time", the same names the screen reads on the way in. That makes the result mirror the input, and a caller can read both sides the same way. I expose the names as public constants so callers need not repeat the literals. A single private helper builds the result intent, so `agree` and `refuse` cannot drift apart in what they return.

I considered returning different data for the two outcomes, such as the new `HXFriend` for an accepted request. The friend is already added to the shared contacts through `addContact`, so the caller can find it there. What the caller lacks is the identity of the request, and that is the same in both cases.

For that I read the time into a field in `onCreate`, next to `from` and `user`. `bundle.getLong("time")` returns 0 when the extra is missing, so the field holds 0 in that case and the result carries 0. That matches what the screen already shows, a timestamp for `new Date(0)`. I leave the line that formats the displayed time alone, since it reads the same value.

The result codes do not change: 1 after a successful agree and 2 after refuse. Failure paths do not change either. Error -1 and a non-"00" errorcode still show a toast and leave the screen open without setting any result. Pressing back still gives the platform's cancelled result with no data. A caller that ignores the data sees no difference. The only change a caller can notice is that data is no longer null on codes 1 and 2. The new `Intent` import is needed. The file's header comment says how the screen finishes, so I extend it to mention the extras, and the javadoc on `refuse` gets the same note.

Take a request whose extras hold from "u1001" and time 1500000000000. Now, agreeing with a "00" reply gives result code 1 with null data, and refusing gives code 2 with null data. With the change, agreeing gives code 1 with an intent in which "from" is "u1001" and "time" is 1500000000000L. Refusing gives code 2 with the same two extras. A request opened without a time extra gives "time" 0 in either case.

A test should start the screen with known from and time extras and press refuse. It should check that the result code is 2 and that both extras come back unchanged. The same check belongs on a successful agree, with the add-friend callback answering errorcode "00". It should also check that an agree answered with another errorcode sets no result and does not finish.

@@ -3,10 +3,12 @@
  * or decline it. Accepting calls the add-friend API. Only when errorcode is "00" is the sender
  * turned into an HXFriend, added to the in-memory contacts and notified by a command message,
  * after which the screen finishes with result 1. Declining makes no request and finishes with
- * result 2. Tapping the avatar opens the sender's profile.
+ * result 2. Both results carry the sender's user name and the request time as extras, so the
+ * caller can tell which request was handled. Tapping the avatar opens the sender's profile.
  */
 package com.zj.hlj.hx.chatuidemo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
 	 */
 	private static final int RESULT_AGREED = 1;
 	private static final int RESULT_REFUSED = 2;
+	/**
+	 * Extras of the result intent, named like the incoming extras they echo.
+	 */
+	public static final String EXTRA_FROM = "from";
+	public static final String EXTRA_TIME = "time";
 
 	/**
 	 * The requester's user name. It is the target of both API calls and becomes the new friend's
@@ -51,6 +58,10 @@
 	 * The requester's profile, copied into the new HXFriend when the request is accepted.
 	 */
 	private FriendBean user;
+	/**
+	 * The request's time in milliseconds as received; 0 when the caller passed none.
+	 */
+	private long time;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
 		Bundle bundle = getIntent().getExtras();
 		from = bundle.getString("from");
 		user = (FriendBean) bundle.getSerializable("user");
+		time = bundle.getLong("time");
 
 		ImageView avatar = (ImageView) findViewById(R.id.avatar);
 		ImageLoader.getInstance().displayImage(UrlUtil.getImageDisplayUrl(this, bundle.getString("picUrl")), avatar,
@@ -108,7 +120,7 @@
 									public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
 									}
 								});
-						setResult(RESULT_AGREED);
+						setResult(RESULT_AGREED, buildResultData());
 						finish();
 					} else {
 						ToastUtil.showToast(context, response.getString("msg"));
@@ -121,10 +133,21 @@
 	}
 
 	/**
-	 * No server request is made; the caller receives code 2 and handles the refusal itself.
+	 * No server request is made; the caller receives code 2 and handles the refusal itself. The
+	 * result names the refused request in the same way as an accepted one.
 	 */
 	public void refuse(View view) {
-		setResult(RESULT_REFUSED);
+		setResult(RESULT_REFUSED, buildResultData());
 		finish();
 	}
+
+	/**
+	 * Identifies the handled request to the caller: the sender's user name and the request time.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FROM, from);
+		data.putExtra(EXTRA_TIME, time);
+		return data;
+	}
 }
